The record decoders only work when the packed 16-byte records begin at index 0 of the array. When records sit behind a header or other fields in a larger buffer, a caller has to copy them into a fresh array first. Otherwise the header bytes are decoded as if they were the first record. Both the centred and the raw decoders should accept a starting byte position so records can be read where they lie. The existing two-argument calls must keep behaving exactly as they do now. The documented buffer size requirement should account for the starting position.

Today both readData and readDataWithoutAverages start with a local index i set to 0. They then walk the array with bytes[i++] for every field of every record. So a record is always taken from bytes 0 to 15, the next from 16 to 31, and so on. The only thing a caller can choose is how many records to read, not where they start. The class comment states the same thing: the array must hold at least 16 × count bytes, counted from the front.

The cost falls on anyone whose records are embedded in a larger message. Parts of the program already read header fields with toShort and toInt at running indices into a shared buffer. So buffers with a prefix in front of sample data are probably common here. For such a buffer the only options are to copy the tail into a new array or to reuse this decoding in private code. Both are awkward. The second also means the derived lead columns could drift from the ones here.

A concrete case shows the problem. Take a buffer with a 4-byte prefix, followed by a record whose first four bytes are 0x64 0x00 0x28 0x00. Calling readDataWithoutAverages(buf, 1) decodes the prefix bytes as columns 0 and 1. Columns 2 to 5 are then derived from those wrong values, and columns 6 to 11 are shifted by four bytes. With a start position of 4, the same call yields column 0 = 100 and column 1 = 40. Columns 2 to 5 then come out as -60, -70, 80 and -10, which matches the example already written in the comments.

I add a three-argument form of each decoder: bytes, offset, count. The existing two-argument methods become one-line delegations that pass 0 as the offset. Java cannot tell two methods apart by parameter names, so the offset has to be a new parameter rather than a reuse of the int slot. readDataWithoutAverages(byte[], int) already means "count", and a second (byte[], int) form meaning "offset" would not compile. The single-row readDataWithoutAverages(bytes) keeps calling the two-argument form with a count of 1, so EcgPack gets the same first-record row as before.

Putting the offset in requires touching the per-record decoding in both loops, and those two loops are currently copied line for line. I move the decoding of one record into a private helper, decodeRecord. It takes the array, the start index of the record and the destination row. Each loop then calls the helper and advances i by a private record-size constant of 16. The alternative is to thread the offset through two separate copies of twelve assignments. That leaves the derived-column formulas for leads I, II, III and the "3rd if accel" column in two places, where a later fix to one could easily miss the other. The helper keeps the formulas in one place, and the explanatory comments about truncating halves and short wrap-around move with them.

Inside the helper, bytes are still read strictly in sequence with a local index starting at the given position. The twelve columns get exactly the expressions they had before: toShort for columns 0, 1 and 6 to 11, and the same casts for 2 to 5. For any offset-0 call, every row is therefore bit-for-bit what it is today. In readData, each row is filled first and then added into the per-column sums right after. The sums, the integer division by count and the compound subtraction that centres each column are all untouched.

Edge cases follow from the indexing. A count of zero still reaches mean[l] / count and throws ArithmeticException, and the javadoc keeps saying so. A negative offset is not rejected separately. The first bytes[i] access with a negative i throws ArrayIndexOutOfBoundsException, which is the same kind of failure as reading past the end of a short array today. The offset plus 16 × count must not exceed the array length, or decoding fails with ArrayIndexOutOfBoundsException. I update the class comment to state that requirement instead of the bare 16 × count.

There is one small difference on failure. Previously a short array could leave a partially filled row in res before throwing. Now the partial fill happens in the helper's row argument, and the exception propagates the same way. In neither case does the caller get the array back, so nothing observable changes. Trailing bytes after the last requested record are ignored, as before.

For readData, the means are computed only over the records decoded from the given offset onward, never over prefix bytes. For example, take two records at offset 4 whose column 0 values are -3 and -4. Their column sum is -7, so mean[0] is -7 / 2 = -3, and the centred values become 0 and -1. This is the truncation toward zero the existing comment describes, now applied to the right bytes. With the old code on the same buffer, the prefix would have been mixed into the first record. Both the row and the mean would have been garbage.

Nothing else in the file needs to change. toInt and toShort keep their signatures and little-endian assembly. The callers in the activity and AnalysisUtil pass two arguments and resolve to the delegating methods. They keep reading from position 0 and get identical arrays. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down several things. The two-argument readData and readDataWithoutAverages must give the same arrays as the three-argument forms with offset 0 on the same buffer. Prefixing a known record with arbitrary bytes and passing their length as the offset should give the same row as decoding the bare record. A known record should also be checked against the documented values: 100 and 40 must yield -60, -70, 80 and -10 in columns 2 to 5. For readData, a two-record case behind a prefix should show that the centring uses only the records, including the truncated mean of -3 for a sum of -7. It is also worth asserting that offset + 16 × count one byte beyond the array length throws ArrayIndexOutOfBoundsException.

@@ -2,39 +2,37 @@
  * Decodes packed little-endian records of 16 bytes each into rows of twelve shorts. Columns 0, 1
  * and 6–11 are read directly in that byte order, and columns 2–5 are computed from columns 0 and
  * 1. readData also centres every column on its truncated integer mean, while
- * readDataWithoutAverages returns the raw rows. Both read bytes strictly in sequence, so the array
- * must hold at least 16 × count bytes.
+ * readDataWithoutAverages returns the raw rows. Both read bytes strictly in sequence, starting at
+ * index 0 or at a given byte offset, so the array must hold at least offset + 16 × count bytes.
+ * The offset lets records that follow a header be decoded in place without copying.
  */
 package eu.fenterex.mtracepc.util;
 
 public class ExaminationByteUtils {
+    private static final int RECORD_BYTES = 16;
+
     /**
-     * A count of zero makes the mean division below throw ArithmeticException. Column sums are
-     * kept in int before dividing.
+     * Decodes count records from the start of bytes and centres each column on its mean.
      */
     public static short[][] readData(byte[] bytes, int count) {
-        int i = 0;
+        return readData(bytes, 0, count);
+    }
+
+    /**
+     * Decodes count records starting at bytes[offset]; bytes before the offset are ignored and do
+     * not enter the means. A count of zero makes the mean division below throw
+     * ArithmeticException. Column sums are kept in int before dividing.
+     */
+    public static short[][] readData(byte[] bytes, int offset, int count) {
+        int i = offset;
         short[][] res = new short[count][12];
         int[] mean = new int[12];
         for (int k = 0; k < 12; k++) {
             mean[k] = 0;
         }
         for (int j = 0; j < count; j++) {
-            res[j][0] = toShort(bytes[i++], bytes[i++]);
-            res[j][1] = toShort(bytes[i++], bytes[i++]);
-            // With column 0 = 100 and column 1 = 40, columns 2–5 become -60, -70, 80 and -10.
-            // Halving truncates toward zero, and the short cast wraps any result outside the
-            // 16-bit range.
-            res[j][2] = (short) (res[j][1] - res[j][0]); // I
-            res[j][3] = (short) (-1 * (res[j][1] + res[j][0]) / 2); // II
-            res[j][4] = (short) (res[j][0] - res[j][1] / 2); // III
-            res[j][5] = (short) (res[j][1] - res[j][0] / 2); // 3rd if accel
-            res[j][6] = toShort(bytes[i++], bytes[i++]); // accel X
-            res[j][7] = toShort(bytes[i++], bytes[i++]); // accel Y
-            res[j][8] = toShort(bytes[i++], bytes[i++]); // accel Z
-            res[j][9] = toShort(bytes[i++], bytes[i++]);
-            res[j][10] = toShort(bytes[i++], bytes[i++]);
-            res[j][11] = toShort(bytes[i++], bytes[i++]);
+            decodeRecord(bytes, i, res[j]);
+            i += RECORD_BYTES;
 
             // sum up for means
             for (int k = 0; k < 12; k++) {
@@ -75,25 +73,44 @@
     }
 
     public static short[][] readDataWithoutAverages(byte[] bytes, int count) {
-        int i = 0;
+        return readDataWithoutAverages(bytes, 0, count);
+    }
+
+    /**
+     * Decodes count raw records starting at bytes[offset]; bytes before the offset are ignored.
+     */
+    public static short[][] readDataWithoutAverages(byte[] bytes, int offset, int count) {
+        int i = offset;
         short[][] res = new short[count][12];
 
         for (int j = 0; j < count; j++) {
-            res[j][0] = toShort(bytes[i++], bytes[i++]);
-            res[j][1] = toShort(bytes[i++], bytes[i++]);
-            res[j][2] = (short) (res[j][1] - res[j][0]); // I
-            res[j][3] = (short) (-1 * (res[j][1] + res[j][0]) / 2); // II
-            res[j][4] = (short) (res[j][0] - res[j][1] / 2); // III
-            res[j][5] = (short) (res[j][1] - res[j][0] / 2); // 3rd if accel
-            res[j][6] = toShort(bytes[i++], bytes[i++]); // accel X
-            res[j][7] = toShort(bytes[i++], bytes[i++]); // accel Y
-            res[j][8] = toShort(bytes[i++], bytes[i++]); // accel Z
-            res[j][9] = toShort(bytes[i++], bytes[i++]);
-            res[j][10] = toShort(bytes[i++], bytes[i++]);
-            res[j][11] = toShort(bytes[i++], bytes[i++]);
+            decodeRecord(bytes, i, res[j]);
+            i += RECORD_BYTES;
         }
 
         return res;
+    }
+
+    /**
+     * Decodes one 16-byte record starting at bytes[start] into row, which must hold twelve shorts.
+     */
+    private static void decodeRecord(byte[] bytes, int start, short[] row) {
+        int i = start;
+        row[0] = toShort(bytes[i++], bytes[i++]);
+        row[1] = toShort(bytes[i++], bytes[i++]);
+        // With column 0 = 100 and column 1 = 40, columns 2–5 become -60, -70, 80 and -10.
+        // Halving truncates toward zero, and the short cast wraps any result outside the
+        // 16-bit range.
+        row[2] = (short) (row[1] - row[0]); // I
+        row[3] = (short) (-1 * (row[1] + row[0]) / 2); // II
+        row[4] = (short) (row[0] - row[1] / 2); // III
+        row[5] = (short) (row[1] - row[0] / 2); // 3rd if accel
+        row[6] = toShort(bytes[i++], bytes[i++]); // accel X
+        row[7] = toShort(bytes[i++], bytes[i++]); // accel Y
+        row[8] = toShort(bytes[i++], bytes[i++]); // accel Z
+        row[9] = toShort(bytes[i++], bytes[i++]);
+        row[10] = toShort(bytes[i++], bytes[i++]);
+        row[11] = toShort(bytes[i++], bytes[i++]);
     }
 
     public static int toInt(byte a, byte b, byte c, byte d) {
